The study-abroad introduction opens inside the app, but moving around in it works badly. If a user follows a link in the page, the back button closes the whole screen instead of returning to the previous page. Pull-to-refresh also always jumps back to the start of the introduction. Back should step through the pages the user has opened, and refresh should reload the page currently shown.

At the moment `onRefresh` always builds the same address: `HttpUrlManager.obIntroduceUrl` plus `?title=动能留学`. It then calls `webView.loadUrl` with it. Nothing in the activity handles the back key, so the inherited behaviour simply finishes the activity. Pages the user opened from inside the introduction are thrown away on back. A refresh discards them as well, because it navigates to the start page again. Repeated `loadUrl` calls also probably push extra history entries for the same page each time, which would make a plain back-through-history handler awkward once one exists.

I want two changes that serve one purpose, in-page navigation. The first is to override `onBackPressed`. When `webView.canGoBack()` is true it calls `webView.goBack()` and returns; otherwise it calls `super.onBackPressed()`, so leaving the screen still works once there is no history left. The second is for `onRefresh` to reload the current page whenever the WebView already shows one, which I detect with `webView.getUrl() != null`. It builds the introduce URL only when nothing has been loaded yet. I prefer `reload()` to rebuilding the URL from `getUrl()` because it adds no new history entry and it keeps whatever page the user navigated to. Comparing the current URL against the introduce URL as a string would be brittle: the query holds non-ASCII text that the WebView may report encoded.

There are some edge cases. `startRefresh` in `onCreate` probably triggers `onRefresh` for the first load. `getUrl()` is null then, so the introduction loads exactly as today. If that first load fails, the WebView probably still reports the failed URL, so a later refresh retries it through `reload()`, which is the right thing. `reload()` still reports progress through `onProgressChanged`, so the indicator stops at 100 just as before. The null check in `onBackPressed` follows the style of `onPause` and `onResume`. Whether links open inside the WebView at all depends on how `WebAttrsUtils` sets it up, and that still has to be checked. If links go to an external browser, `canGoBack()` stays false and back behaves as it does now. The swipe-to-close gesture of the base activity is probably separate from `onBackPressed` and still closes the screen. The comment in `onRefresh` that says every refresh reloads the same page becomes false and has to be rewritten.

Here is an example. A user on the introduction taps a link to a second page. Today the back button closes the activity, and pulling to refresh loads the introduction again. With the change, back returns to the introduction and refresh reloads the second page. From the introduction with no earlier history, `canGoBack()` is false and back closes the screen as before.

A test should open the screen, move the WebView to a second page, and check two things. Back should leave the activity open on the first page, and a second back should finish it. A refresh on the second page should not change `getUrl()`.

@@ -45,8 +45,13 @@
 
     @Override
     public void onRefresh() {
-        // The URL is the introduce base URL plus a fixed title query, and every refresh reloads
-        // the same page.
+        // Once a page is showing, a refresh reloads the page the user is currently on, so following
+        // a link inside the introduction does not jump back to its start and adds no history entry.
+        if (webView.getUrl() != null) {
+            webView.reload();
+            return;
+        }
+        // The first load uses the introduce base URL plus a fixed title query.
         StringBuffer sb = new StringBuffer();
         sb.append(HttpUrlManager.obIntroduceUrl).append("?title=动能留学");
         webView.loadUrl(sb.toString());
@@ -69,6 +74,16 @@
         if (newProgress >= 100) {
             stopRefresh();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened from inside the introduction before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
